Every metatype served by the FCS configuration manager must ship a resource bundle under its OSGI-INF/l10n folder. If no bundle can be found for the requested locale, the lookup fails with an unexpected-error FcsConfigException. This happens even when the definition has already been loaded and even when none of its strings need translating. Deployments that install plain metatypes without localization files cannot use them at all.

I want a switch on the manager that makes the bundle optional. The default stays strict, so current behaviour does not change. When the switch is relaxed, a metatype without a bundle should come back unlocalized, with a warning logged, instead of failing.

The three-argument getObjectClassDefinition works in three steps. It takes the unlocalized MetatypeOcd from idToOcdMap, loading it from disk if it is not there yet. It makes a defensive copy. It then always calls loadMetatypeResourceBundle and passes the result to localizeMetatype. The comment above that call already says the problem: a missing bundle throws FcsConfigException even when the definition is cached. So the XML file can parse perfectly and still the caller gets nothing back.

Inside loadMetatypeResourceBundle, everything from the URL construction to ResourceBundle.getBundle sits in one try with a single catch on Exception. Every failure there goes through createMetatypeLoadingException and becomes ERROR_CODE_UNEXPECTED. When the l10n directory does not exist, the URLClassLoader simply finds nothing. getBundle then throws MissingResourceException, which lands in that same generic catch. A metatype that was never meant to be localized ends up reported as an unexpected server error.

The manager is a process-wide singleton reached through getInstance, and callers only ever use that instance. So the natural place for the switch is a property on that instance: a setter and a getter around a boolean field that defaults to true. I make the field volatile. The manager is shared across request threads, and a value set at startup should be seen everywhere without any extra locking. With the default left at true, nothing changes for the existing callers in the config helper and util classes, and the three-argument signature stays as it is.

I considered adding a flag parameter to getObjectClassDefinition instead. That would push the decision into every call site, though, and whether a deployment ships l10n folders is a property of the installation, not of one request. I also considered silently treating a missing bundle as fine in all cases. That would loosen the existing contract without anyone asking, and hide packaging mistakes in deployments that do expect bundles. A strict default with an explicit opt-out keeps both kinds of deployment honest.

The key move is to separate "no bundle was found" from every other failure. In loadMetatypeResourceBundle I catch MissingResourceException ahead of the generic Exception catch. If a bundle is required, it still goes through createMetatypeLoadingException with the same metatype id and cause as before, so the error code, description and message are unchanged. If a bundle is optional, the method logs a warning and returns null. The generic catch keeps handling everything else, such as a malformed URL, exactly as today. The finally block still closes the loader, because returning from a catch still runs finally.

For the warning I reuse the existing "FcsRestImpl.metatype.missing.resource.warning" key instead of inventing a new message key that would also need a properties entry. Its two arguments are filled the same way as in getLocalizedString: a name for the missing resource and error.toString(). As the resource name I pass the metatype id joined with the l10n path and the bundle base name. The log line then points at where the bundle was expected, which is the most useful thing for whoever is packaging the metatype. The text probably reads as a generic "missing resource" warning; I still have to check that it fits this use.

In getObjectClassDefinition, a null bundle means I skip localizeMetatype entirely. I do not strip the leading '%' from the values. When a single key is missing from an existing bundle, getLocalizedString already keeps the raw value and warns. Leaving the values as written when the whole bundle is missing matches that. So names and descriptions come back exactly as they appear in the metatype file.

The cached definition is not affected either way. The cache only ever holds the unlocalized object, and localization happens on the copy. A cached entry is never touched by this change, and a later call in strict mode, or with a locale that does have a bundle, behaves as it does now.

Take a metatype id "com.ge.dspnet.umf.publish" whose folder has the metatype XML but no OSGI-INF/l10n directory. Today getBundle throws MissingResourceException, and the call fails with FcsConfigException carrying ERROR_CODE_UNEXPECTED. After the change, with the default setting, the outcome is the same exception with the same code and cause. With the switch set to false, the call returns a copy of the definition, and a name written as "%publish.name" in the XML stays "%publish.name". One warning is logged naming "com.ge.dspnet.umf.publish/OSGI-INF/l10n/bundle".

A second case: the directory exists and holds only bundle.properties, and the requested locale is German. getBundle falls back to the base bundle, no exception is raised, and localization runs the same way in both modes. The switch only matters when getBundle truly finds nothing.

Several comments become false and must be mended. The @exception line on the three-argument getObjectClassDefinition has to say that bundle failures only throw when a bundle is required. The comment above the bundle call has to mention the unlocalized return. The javadoc on loadMetatypeResourceBundle has to mention the null result. The comment in the generic catch can no longer claim to cover "no bundle being found", since that case now has its own catch.

A test should pin down several things. First, the default is strict: a metatype fixture with no l10n folder still throws FcsConfigException with ERROR_CODE_UNEXPECTED. Second, after the flag is set to false, the same fixture returns a non-null definition whose '%'-prefixed names and descriptions are unchanged. Third, a fixture with a bundle is still localized in both modes. Because the manager is a singleton, the test must restore the flag to true in a finally or tear-down step so other tests are not affected.

@@ -116,6 +116,12 @@
 	
 	private Map<String,MetatypeOcd> idToOcdMap;
 	
+	/**
+	 * Whether a metatype must ship a resource bundle. When false, a metatype without a bundle for
+	 * the requested locale is returned with its attributes unlocalized instead of failing.
+	 */
+	private volatile boolean resourceBundleRequired = true;
+	
 	private FcsMetatypeManager()
 	{
 		// The synchronized map makes each single get or put atomic, but the get-then-put in
@@ -125,6 +131,27 @@
 	}
 	
 	/**
+	 * Sets whether every metatype must provide a resource bundle for the requested locale. The
+	 * default is {@code true}, in which case a missing bundle fails with {@code FcsConfigException}.
+	 * When {@code false}, a missing bundle is logged as a warning and the definition is returned
+	 * with its names and descriptions left as they appear in the metatype file.
+	 * 
+	 * @param required Whether a resource bundle is required
+	 */
+	public void setResourceBundleRequired(boolean required)
+	{
+		resourceBundleRequired = required;
+	}
+	
+	/**
+	 * @return Whether a resource bundle is required for every metatype
+	 */
+	public boolean isResourceBundleRequired()
+	{
+		return resourceBundleRequired;
+	}
+	
+	/**
 	 * Gets a copy of the already loaded {@code MetatypeOcd} with the specified id, or {@code null} if no 
 	 * definition with the given id has been loaded yet.
 	 * 
@@ -148,7 +175,8 @@
 	 * 
 	 * @return The localized {@code MetatypeOcd}
 	 * 
-	 * @exception FcsConfigException if the metatype or its resource bundle cannot be loaded
+	 * @exception FcsConfigException if the metatype cannot be loaded, or if its resource bundle cannot
+	 *            be loaded and a resource bundle is required
 	 */
 	public MetatypeOcd getObjectClassDefinition(String metatypeId, Path metatypesRoot, Locale locale)
 	{
@@ -166,9 +194,13 @@
 		MetatypeOcd ocdClone = new MetatypeOcd(ocd);
 		
 		// The bundle is not cached. A missing bundle throws FcsConfigException even when the
-		// definition is already cached.
+		// definition is already cached, unless resource bundles are optional, in which case the
+		// copy is returned without localization.
 		ResourceBundle bundle = loadMetatypeResourceBundle(metatypeId, metatypesRoot, locale);
-		localizeMetatype(ocdClone, bundle);
+		if (bundle != null)
+		{
+			localizeMetatype(ocdClone, bundle);
+		}
 		
 		return ocdClone;
 	}
@@ -215,7 +247,8 @@
 	
 	/**
 	 * Loads the metatype resource bundle for the specified metatype. Throws {@code FcsConfigException} if 
-	 * the specified metatype or its resource bundle cannot be found, or on any IO exception.
+	 * the specified metatype or its resource bundle cannot be found, or on any IO exception. When
+	 * resource bundles are not required, a bundle that cannot be found yields {@code null} instead.
 	 * 
 	 * @param metatypeId The id of the metatype whose resource bundle is loaded
 	 * @param metatypesRoot The root metatypes folder
@@ -237,10 +270,22 @@
 			loader = new URLClassLoader(urls);
 			return ResourceBundle.getBundle(METATYPE_RESOURCE_BUNDLE_BASE_NAME, locale, loader);
 		}
+		catch (MissingResourceException error)
+		{
+			// No bundle was found for the locale. This is only an error when bundles are required.
+			if (resourceBundleRequired)
+			{
+				throw createMetatypeLoadingException(metatypeId, error);
+			}
+			String warningMsg = _resources.getString("FcsRestImpl.metatype.missing.resource.warning",
+					new Object[] { metatypeId + '/' + METATYPE_RESOURCE_BUNDLE_PATH + '/' + METATYPE_RESOURCE_BUNDLE_BASE_NAME, error.toString() });
+			_logger.warn(warningMsg);
+			return null;
+		}
 		catch (Exception error)
 		{
-			// Any failure, including no bundle being found for the locale, is reported as
-			// ERROR_CODE_UNEXPECTED.
+			// Any other failure is reported as ERROR_CODE_UNEXPECTED, as is a missing bundle when
+			// resource bundles are required.
 			throw createMetatypeLoadingException(metatypeId, error);
 		}
 		finally {
